When an instruction is sent with -component and -instruction, the client checks nothing against the agent first. -list rejects a component the account cannot use, but deploy, undeploy and rollback send a mistyped component, a -rev that does not exist or a misspelled -joinpoint straight to the agent. -log does the same with its component. I want these errors caught before the agent acts, with a clear [ERROR] line naming the bad value. A -rev given to undeploy or rollback is silently dropped today, and it should print a warning instead.

Today main has three modes after the no-argument listing. The -list mode checks launcher.list against componentList, which was fetched from getComponentList just before, and prints "[ERROR] IllegalArgument: <name>" when the name is missing. The -log mode performs no such check and goes straight to getComponentHistory or getJoinpointHistory. The instruction mode only checks that -component and -instruction are both present. It defaults the joinpoint to "dev" and then calls deploy, undeploy or rollback with whatever the user typed.

This makes the instruction path the most dangerous one and also the least guarded. Typing "-component shpo -instruction undeploy" sends an undeploy for "shpo". What happens then depends entirely on the agent. Probably it answers with a non-200 code, and the client prints it as "[FAIL] statusCode: ... ext: ...". The user then has to work out from the agent's ext text that the cause was a typo. The same holds for "-rev 7" when the component has no revision 7, and for a "-joinpoint" that names no joinpoint of the component. The client already has everything it needs to catch these mistakes. It has the component list in hand, and listInfo shows that getVersionList and getJoinpointList return the revisions and joinpoints of a component.

There is also a leftover in the instruction block. After the combined null check returns, a second test, launcher.component == null, prints "-component must NOT be null". That test can never be true, so it is dead code, and I will drop it while I restructure the block.

I put the component check into a small static helper, checkComponent. It tests membership in componentList and prints the same "[ERROR] IllegalArgument: <name>" text that -list prints today. -list then uses it, and its output stays exactly the same. -log and the instruction path get the identical message. I considered copying the inline check into each mode, but three copies of the same message would drift apart, and one helper keeps them consistent.

For revisions and joinpoints I add two instance methods beside listInfo, hasRevision and hasJoinpoint. They take the same username, password, component and AgentService.Client parameters that listInfo takes and ask the agent for its lists. hasRevision compares each version's getRev() with the requested rev through String.valueOf on both sides. That way the comparison does not depend on which numeric type the Thrift struct uses for rev. deploy takes an int rev, so getRev() is probably an int, but the string comparison is safe either way. hasJoinpoint accepts a name that matches either getId() or getGroup(). The usage text describes -joinpoint as "the (group) name of joinpoint", so a group name has to be accepted as well as a single joinpoint id.

The order of the checks matters because some of them cost remote calls. The unknown-instruction check needs no remote call, so it comes first. It uses a fixed list of the three names and is still case-sensitive, so "Deploy" is still unknown. It prints the same "[FAIL] unknown instruction: <name>" text as before and closes the protocol. Previously that message appeared only after the joinpoint had been defaulted, and no remote call had been made either, so for a valid component the output does not change. The component check comes next, and the revision and joinpoint checks come after it. Because the instruction is now known to be valid before dispatch, msg can no longer stay null. The final branch becomes a plain if/else on statusCode == 200. The else-if chain ends in a bare else for rollback, and the "Stays null" comment goes away because it would now be false.

-rev needs care. The field stays at -1 when -rev is absent, and -1 means "latest", which the agent resolves. So the revision check runs only when rev != -1 and the instruction is deploy. When rev != -1 and the instruction is undeploy or rollback, the value was silently ignored before. Now the client prints "[WARN] -rev is ignored by <instruction>" and carries on, because refusing to act would break command lines that work today. An explicit "-rev -1" cannot be told apart from no -rev and is treated as latest, exactly as before.

The joinpoint default needs even more care. If I validated "dev" too, any account whose component has no joinpoint or group called "dev" in getJoinpointList would suddenly fail without -joinpoint. Today such an account reaches the agent, and perhaps the agent handles "dev" specially. So the check runs only for a joinpoint the user typed, and the default is still filled in unchecked. A short comment records why.

For -log I check only the component, not the joinpoint. History for a joinpoint may well outlive the joinpoint's presence in getJoinpointList, so rejecting an unlisted joinpoint there could hide real history. The component check is the same one -list performs, and the field comments for log, rev and joinpoint are updated to describe the new checks. The comment at the top of the file gains a sentence about them as well. listInfo's remark that the caller must already have checked the component stays true.

Here are two examples. "-component shop -instruction deploy -rev 7 -joinpoint web01" with shop valid but no revision 7 sends deploy("shop", 7, "web01") today and prints whatever the agent answers. Under the new lines, getVersionList is called, no version matches "7", and the client prints "[ERROR] IllegalArgument: rev 7 not found for shop" and closes the protocol without deploying. The second example is "-component shpo -instruction undeploy -rev 3". Today it sends undeploy("shpo", "dev"). Under the new lines it prints "[ERROR] IllegalArgument: shpo" and stops before the rev warning is ever reached.

The costs are modest. A deploy with both -rev and -joinpoint given now makes two extra remote calls before the real one, and a bare deploy makes none. Every early return goes through CommonUtil.closeTProtocol, the same as the existing paths, so the rule that each normal path closes the protocol still holds. Exceptions from the new remote calls propagate as TException, just as those from listInfo already do. The new message texts follow the existing "[ERROR]" and "[WARN]" prefixes.

The only import needed is java.util.Arrays for the fixed instruction list. Everything else is already in the file: List, Version, JoinpointVO, TException and AgentService. main's signature does not change, so the test's call to Launcher.main(args) still compiles.

A test against a stub agent should check several things. An unknown component under -instruction prints the IllegalArgument line, and deploy is never invoked. A non-existent -rev blocks deploy. A group name given to -joinpoint is accepted. A missing -joinpoint still sends "dev" without calling getJoinpointList. A -rev given to undeploy prints the warning and still calls undeploy. An invalid -log component prints the error and never asks for history.

@@ -5,11 +5,14 @@
  * use. -list prints a component's versions and joinpoints, and -log prints history for a component
  * or for one joinpoint. Otherwise -component with -instruction sends deploy, undeploy or rollback.
  * args4j binds the options to fields, main takes the first mode that matches in that order, and
- * each normal path closes the protocol before it returns.
+ * each normal path closes the protocol before it returns. Before an instruction is sent, the
+ * component, an explicit -rev and an explicit -joinpoint are checked against what the agent
+ * reports for the account, and -log checks its component the same way.
  */
 package org.cynetia.deploy.cmd;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,8 +40,9 @@
 	private String component;
 
 	/**
-	 * Stays -1 when -rev is not given. It is passed unchanged to deploy, and undeploy and rollback
-	 * do not use it.
+	 * Stays -1 when -rev is not given, which leaves the choice of the latest rev to the agent. Any
+	 * other value must be one of the component's revisions before deploy is sent. Undeploy and
+	 * rollback do not use it and print a warning when it is given.
 	 */
 	@Option(name = "-rev", metaVar = "<revision>", usage = "rev number(use latest rev by default)")
 	private int rev = -1;
@@ -48,13 +52,15 @@
 
 	/**
 	 * With -log it narrows the history to one joinpoint. For instructions it becomes "dev" when
-	 * not given.
+	 * not given; a value that is given must match the id or the group of one of the component's
+	 * joinpoints.
 	 */
 	@Option(name = "-joinpoint", metaVar = "<name>", usage = "the (group) name of joinpoint")
 	private String joinpoint;
 
 	/**
-	 * Holds the component name whose history is printed.
+	 * Holds the component name whose history is printed. main checks it against the account's
+	 * component list first, as it does for -list.
 	 */
 	@Option(name = "-log", metaVar = "<name>", usage = "print log history for the given joinpoint")
 	private String log;
@@ -70,6 +76,48 @@
 	 */
 	public static String prettifyRetMsg(RetMsg retMsg) {
 		return "statusCode: " + retMsg.getStatusCode() + "  ext: " + retMsg.getExt();
+	}
+
+	/**
+	 * The instructions main knows how to send. The names are compared case-sensitively.
+	 */
+	private static final List<String> INSTRUCTIONS = Arrays.asList("deploy", "undeploy", "rollback");
+
+	/**
+	 * Prints an error and returns false when the component is not one this account may use.
+	 */
+	static boolean checkComponent(List<String> componentList, String targetComponent) {
+		if (!componentList.contains(targetComponent)) {
+			System.out.println("[ERROR] IllegalArgument: " + targetComponent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the agent for the component's versions and tells whether one of them has the given rev.
+	 * Both sides are compared as text so the check does not depend on the type of the rev field.
+	 */
+	boolean hasRevision(String username, String password, String targetComponent, int targetRev, AgentService.Client agentService) throws TException {
+		for (Version version : agentService.getVersionList(username, password, targetComponent)) {
+			if (String.valueOf(version.getRev()).equals(String.valueOf(targetRev))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the agent for the component's joinpoints and tells whether the name is the id or the
+	 * group of one of them, since -joinpoint accepts either.
+	 */
+	boolean hasJoinpoint(String username, String password, String targetComponent, String targetJoinpoint, AgentService.Client agentService) throws TException {
+		for (JoinpointVO elem : agentService.getJoinpointList(username, password, targetComponent)) {
+			if (targetJoinpoint.equals(elem.getId()) || targetJoinpoint.equals(elem.getGroup())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -161,8 +209,7 @@
 		}
 		// -list takes priority when it is given together with -log or -instruction.
 		if (launcher.list != null) {
-			if (!componentList.contains(launcher.list)) {
-				System.out.println("[ERROR] IllegalArgument: " + launcher.list);
+			if (!checkComponent(componentList, launcher.list)) {
 				CommonUtil.closeTProtocol(protocol);
 				return;
 			}
@@ -171,6 +218,12 @@
 			return;
 		}
 		if (launcher.log != null) {
+			// Only the component is checked. A joinpoint may have history after it has left the
+			// joinpoint list, so it is passed to the agent as given.
+			if (!checkComponent(componentList, launcher.log)) {
+				CommonUtil.closeTProtocol(protocol);
+				return;
+			}
 			// Without -joinpoint the history covers the whole component and adds a joinpoint
 			// column.
 			if (launcher.joinpoint == null) {
@@ -209,27 +262,47 @@
 			CommonUtil.closeTProtocol(protocol);
 			return;
 		}
-		// Stays null when the instruction matches none of the three names.
-		RetMsg msg = null;
-		if (launcher.component == null) {
-			System.out.println("-component must NOT be null");
-		}
+		// The comparison is case-sensitive, so "Deploy" ends as an unknown instruction. It is
+		// checked first because it needs no remote call.
+		if (!INSTRUCTIONS.contains(launcher.instruction)) {
+			System.out.println("[FAIL] unknown instruction: " + launcher.instruction);
+			CommonUtil.closeTProtocol(protocol);
+			return;
+		}
+		if (!checkComponent(componentList, launcher.component)) {
+			CommonUtil.closeTProtocol(protocol);
+			return;
+		}
+		// -1 means the latest rev and is left for the agent to resolve.
+		if (launcher.rev != -1) {
+			if (!launcher.instruction.equals("deploy")) {
+				System.out.println("[WARN] -rev is ignored by " + launcher.instruction);
+			} else if (!launcher.hasRevision(username, password, launcher.component, launcher.rev, agentService)) {
+				System.out.println("[ERROR] IllegalArgument: rev " + launcher.rev + " not found for " + launcher.component);
+				CommonUtil.closeTProtocol(protocol);
+				return;
+			}
+		}
+		// The default "dev" is not checked, so a component whose joinpoint list does not name it
+		// still reaches the agent as before. Only a joinpoint the user gave is checked.
 		if (launcher.joinpoint == null) {
 			launcher.joinpoint = "dev";
-		}
-		// The comparison is case-sensitive, so "Deploy" ends as an unknown instruction.
-		if(launcher.instruction.equals("deploy")){
+		} else if (!launcher.hasJoinpoint(username, password, launcher.component, launcher.joinpoint, agentService)) {
+			System.out.println("[ERROR] IllegalArgument: joinpoint " + launcher.joinpoint + " not found for " + launcher.component);
+			CommonUtil.closeTProtocol(protocol);
+			return;
+		}
+		RetMsg msg;
+		if (launcher.instruction.equals("deploy")) {
 			msg = agentService.deploy(username, password, launcher.component, launcher.rev, launcher.joinpoint);
 		} else if (launcher.instruction.equals("undeploy")) {
 			msg = agentService.undeploy(username, password, launcher.component, launcher.joinpoint);
-		} else if (launcher.instruction.equals("rollback")) {
+		} else {
 			msg = agentService.rollback(username, password, launcher.component, launcher.joinpoint);
 		}
 		// Only status 200 counts as success. Any other code is printed as FAIL with its ext.
-		if (msg != null && msg.getStatusCode() == 200) {
+		if (msg.getStatusCode() == 200) {
 			System.out.println("[SUCCESS] " + prettifyRetMsg(msg));
-		} else if (msg == null) {
-			System.out.println("[FAIL] unknown instruction: " + launcher.instruction);
 		} else {
 			System.out.println("[FAIL] " + prettifyRetMsg(msg));
 		}
